The about screen styles each of its text views by hand: the Roboto Light font, a text size and, for the contact and credit lines, clickable links are repeated view after view. Adding or moving a credit line means copying that boilerplate and remembering the link step and the right size. A slip leaves a line in the default font or with a dead link. I want the list of styled views, with their sizes and which ones get links, declared in one place. What the screen shows and how it behaves must stay exactly the same.

Today displayScreen does three things. It inflates the about layout and configures the action bar. It looks up the version name, falling back to "?". Then it spends the rest of the method walking every text view on the screen one by one. For each view it calls findViewById, casts to TextView, sets the RobotoLightFont typeface and sets a text size in scaled pixels. Two views also get text from code: version becomes "Version " plus the looked-up name, and abouttext is given R.string.abouttext. Eight views, namely email, wunderground, google and iconartwork through iconartwork5, are passed to Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES.

The weakness is the shape of that last part. The same three or four lines appear nineteen times, reusing one variable called title, with a separate tv for the first view. Only three sizes are in use: 16 for name and companyname, 12 for version and warning, and 13 for everything else. That rule sits in a comment, not in anything the compiler or a reader can check at a glance. Adding a sixth icon-artwork credit means finding the right spot, copying four lines, changing the id and hoping the Linkify call came along. If it did not, the credit shows a URL that cannot be tapped, and nothing fails.

What I want is a declaration of the screen's text styling as data, with one short loop applying it. The knowledge of which view gets which size, and which views carry links, then lives in two tables. The method body goes back to describing what is special: the two texts set from code.

I introduce three int constants for the sizes, HEADING_TEXT_SIZE at 16, SMALL_TEXT_SIZE at 12 and BODY_TEXT_SIZE at 13, replacing the comment that explained those numbers. STYLED_TEXT_VIEWS is a table of id and size pairs in the same order the current code handles the views. LINKED_TEXT_VIEWS is a plain array of the eight ids that get Linkify. I use an int[][] instead of two parallel arrays. A parallel pair of id and size arrays can drift out of step when someone inserts into one and forgets the other, while a row of two values cannot. The sizes are ints, so setTextSize receives the same widened float value it gets today from the literal 16, 12 or 13.

An alternative the code suggests is to move the font and sizes into the layout XML as styles. That is tempting for sizes, but the typeface is loaded at runtime from an asset with Typeface.createFromAsset, and a plain layout attribute cannot reference it. The field comment on RobotoLightFont already says displayScreen applies it to every text view, and onCreate loads it first for that reason. Keeping the styling in code but table-driven respects that arrangement and touches only this class. It also leaves the layout file, which I am not changing, as it is.

A second alternative is to walk the view hierarchy from the content root and style every TextView found. That would catch new views automatically, but it would also restyle any TextView the layout contains that is deliberately not in the list today. It would give them a size I cannot choose per view. The explicit table keeps today's exact set and sizes.

The helper styleTextView takes an id and a size, finds the view, sets the typeface and the size. It is private and void. Nothing outside the class calls into displayScreen; other activities only start this one with an intent built from AboutActivity.class, so the class name and its entry points stay untouched.

Order of operations needs a careful look, because the new code no longer interleaves styling, text and links per view. It first styles all nineteen views, then sets the version and about texts, then linkifies the eight credit and contact views. The two text-setting calls target views that are not in the linked list. Setting text after every view is styled rather than right after its own view makes no visible difference, since the typeface and size persist across setText. The Linkify calls run on views whose text comes straight from the layout. They run after those views were styled, as they do now, so the spans are created on the same text.

Version handling stays where it is. The try around getPackageInfo with flags 0 and the empty catch for NameNotFoundException are not part of this work, and mVersionNumber still defaults to "?". When the lookup succeeds with a version name of, say, 2.1, the version view reads "Version 2.1" at size 12 in Roboto Light under both the present and the new code. When the lookup fails, it reads "Version ?" in both.

Take the name view as a second example. Today it gets RobotoLightFont and setTextSize(16) through the tv variable. Afterwards the first row of the table, R.id.name with HEADING_TEXT_SIZE, produces the identical two calls. The email view today gets the font, size 13 and Linkify. Afterwards it gets the font and BODY_TEXT_SIZE from its table row, then Linkify from LINKED_TEXT_VIEWS. The copyright view gets the font and size 13 and, as today, no links.

Edge cases: if a listed id is missing from the layout, findViewById returns null and the helper throws a NullPointerException on setTypeface. That is the same failure the present code has for a missing view, so the behaviour does not change there. The tables are static and initialized at class load from the generated R ids, which are plain ints, so an array initializer handles them regardless of whether those fields are compile-time constants. The onOptionsItemSelected switch, which does need constants, is not touched. Sharing, the screenshot capture, the action provider and the analytics calls are unrelated and stay exactly as they are.

The comment that explained the three sizes goes away, because the named constants and their doc comments now carry that meaning. The comment about Linkify, which referred to "each credit view below", no longer matches a single loop. I replace it with a comment on the loop itself. The RobotoLightFont field comment and the onCreate comment both stay accurate: the font is still loaded before displayScreen, and displayScreen still applies it to every text view it knows about.

A test for this should inflate the activity and check several things. Each of the nineteen ids should carry the Roboto Light typeface, and its text size should convert back to the expected scaled-pixel value: 16 for name and companyname, 12 for version and warning, 13 for the rest. The eight linked views should have URL spans, or a non-null link movement method, while copyright and the storm legend views should not. Version should read "Version " followed by the package's version name, and abouttext should hold the about string. That pins down that the rewrite changes structure and nothing a user can see.

@@ -47,6 +47,57 @@
 	 * Loaded in onCreate before displayScreen, which applies it to every text view on the screen.
 	 */
 	private Typeface RobotoLightFont;
+	/**
+	 * Text size in scaled pixels for the name and company lines.
+	 */
+	private static final int HEADING_TEXT_SIZE = 16;
+	/**
+	 * Text size in scaled pixels for the version and warning lines.
+	 */
+	private static final int SMALL_TEXT_SIZE   = 12;
+	/**
+	 * Text size in scaled pixels for all other text on the about screen.
+	 */
+	private static final int BODY_TEXT_SIZE    = 13;
+	/**
+	 * Every text view that displayScreen styles, each row holding the view id and its text size
+	 * in scaled pixels. A new line of text in the about layout needs a row here to get the font.
+	 */
+	private static final int[][] STYLED_TEXT_VIEWS = {
+		{ R.id.name,                 HEADING_TEXT_SIZE },
+		{ R.id.version,              SMALL_TEXT_SIZE },
+		{ R.id.TornadicThunderstorm, BODY_TEXT_SIZE },
+		{ R.id.RotatingThunderstorm, BODY_TEXT_SIZE },
+		{ R.id.Thunderstorm,         BODY_TEXT_SIZE },
+		{ R.id.SevereHailstorm,      BODY_TEXT_SIZE },
+		{ R.id.Hailstorm,            BODY_TEXT_SIZE },
+		{ R.id.warning,              SMALL_TEXT_SIZE },
+		{ R.id.abouttext,            BODY_TEXT_SIZE },
+		{ R.id.companyname,          HEADING_TEXT_SIZE },
+		{ R.id.email,                BODY_TEXT_SIZE },
+		{ R.id.wunderground,         BODY_TEXT_SIZE },
+		{ R.id.google,               BODY_TEXT_SIZE },
+		{ R.id.iconartwork,          BODY_TEXT_SIZE },
+		{ R.id.iconartwork2,         BODY_TEXT_SIZE },
+		{ R.id.iconartwork3,         BODY_TEXT_SIZE },
+		{ R.id.iconartwork4,         BODY_TEXT_SIZE },
+		{ R.id.iconartwork5,         BODY_TEXT_SIZE },
+		{ R.id.copyright,            BODY_TEXT_SIZE }
+	};
+	/**
+	 * The contact and credit views whose web URLs and email addresses are made clickable. Each id
+	 * here must also appear in STYLED_TEXT_VIEWS.
+	 */
+	private static final int[] LINKED_TEXT_VIEWS = {
+		R.id.email,
+		R.id.wunderground,
+		R.id.google,
+		R.id.iconartwork,
+		R.id.iconartwork2,
+		R.id.iconartwork3,
+		R.id.iconartwork4,
+		R.id.iconartwork5
+	};
 	
 	@Override
 	public void onStart() {
@@ -89,79 +140,30 @@
 		} catch (PackageManager.NameNotFoundException nnfe) {
 		}
 
-		TextView tv = (TextView) findViewById(R.id.name);
-		tv.setTypeface(RobotoLightFont);
-		// setTextSize(float) takes scaled pixels: 16 for the name and company, 12 for the version
-		// and warning, and 13 for the other text.
-		tv.setTextSize(16);
-		TextView title = (TextView) findViewById(R.id.version);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(12);
-		title.setText("Version " + mVersionNumber);
-		
-		title = (TextView) findViewById(R.id.TornadicThunderstorm);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		title = (TextView) findViewById(R.id.RotatingThunderstorm);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		title = (TextView) findViewById(R.id.Thunderstorm);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		title = (TextView) findViewById(R.id.SevereHailstorm);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		title = (TextView) findViewById(R.id.Hailstorm);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		title = (TextView) findViewById(R.id.warning);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(12);
-		
-		title = (TextView) findViewById(R.id.abouttext);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-	    title.setText(R.string.abouttext);
-	    title = (TextView) findViewById(R.id.companyname);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(16);
-	    title = (TextView) findViewById(R.id.email);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-	    // Makes web URLs and email addresses in this text clickable; the same call follows each
-	    // credit view below.
-	    Linkify.addLinks(title,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    title = (TextView) findViewById(R.id.wunderground);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		Linkify.addLinks(title,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    title = (TextView) findViewById(R.id.google);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		Linkify.addLinks(title,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    title = (TextView) findViewById(R.id.iconartwork);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		Linkify.addLinks(title,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    title = (TextView) findViewById(R.id.iconartwork2);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		Linkify.addLinks(title,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    title = (TextView) findViewById(R.id.iconartwork3);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		Linkify.addLinks(title,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    title = (TextView) findViewById(R.id.iconartwork4);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		Linkify.addLinks(title,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    title = (TextView) findViewById(R.id.iconartwork5);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
-		Linkify.addLinks(title,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    title = (TextView) findViewById(R.id.copyright);
-		title.setTypeface(RobotoLightFont);
-		title.setTextSize(13);
+		for (int[] styledView : STYLED_TEXT_VIEWS) {
+			styleTextView(styledView[0], styledView[1]);
+		}
+
+		TextView version = (TextView) findViewById(R.id.version);
+		version.setText("Version " + mVersionNumber);
+		TextView aboutText = (TextView) findViewById(R.id.abouttext);
+		aboutText.setText(R.string.abouttext);
+
+		// Makes web URLs and email addresses in the contact and credit lines clickable.
+		for (int linkedViewId : LINKED_TEXT_VIEWS) {
+			Linkify.addLinks((TextView) findViewById(linkedViewId),
+					Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
+	}
+
+	/**
+	 * Applies the Roboto Light font and the given size to one text view of the about layout.
+	 * setTextSize(float) takes scaled pixels, so textSize is one of the *_TEXT_SIZE constants.
+	 */
+	private void styleTextView(int viewId, int textSize) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(RobotoLightFont);
+		textView.setTextSize(textSize);
 	}
 
 
